The order list always loads every supplier order the shop has ever made. The only ways to narrow it are the status filter and the free-text search. After some time in use, the "Все заказы" and "Все не активные заказы" views grow long, and finding recent orders means scrolling or sorting by hand. Users need a date range choice next to the status filter: the whole period, the last month, the last three months or the last year. It should work together with the status filter and the search text. By default the list should still show everything, as it does today.

Today get_list_done builds its WHERE clause from two optional fragments. tFilter comes from the IFilter combo box and holds a status condition such as "status IN (0,1,2) AND". tFind comes from TFFind and matches the supplier title or the document number. Both are placed in front of the fixed join conditions, starting with gj_log_m.id_shop=a.id. Nothing in that clause looks at when an order was created, although the query already reads gj_log_m.document_date to fill the first column. As orders pile up, the only choices are to scroll or to sort the table. The row sorter does sort, but it does not shorten the list, and it cannot be combined with a status filter to show "orders sent in the last month".

The simplest fit is a second combo box that works exactly like IFilter. It gets a fixed array of captions, and get_list_done maps each index to a fragment that ends in AND. Index 0 contributes an empty string. That keeps the existing convention, documented in the get_list_done comment, that every fragment can sit directly before the join conditions and that index 0 adds nothing. The new fragment is independent of the others, so any status, any period and any search text combine freely.

I considered two date text fields for an arbitrary from/to range. They would need parsing, validation and an error path for bad input. The status filter already shows that this dialog prefers a fixed set of choices mapped by index. A handful of ranges relative to today also covers the real need, which is hiding old orders. Those fragments contain only constant text, with nothing from the user, so unlike tFind they need no escaping.

The captions go in a new string array tperiod with "За весь период" first, then the last month, the last three months and the last year. The fragments compare gj_log_m.document_date with CURRENT_DATE minus INTERVAL '1 month', '3 months' or '1 year'. The column is qualified the same way tFind qualifies gj_log_m.document_num. The query is PostgreSQL, as the E'' literals and the ::integer cast show, so CURRENT_DATE with an interval is the natural expression. The comparison is >=, so an order dated exactly on the boundary day is kept. Because index 0 is first, a freshly opened dialog has IPeriod at index 0 and produces today's SQL with only one more blank. Nothing changes for anyone who ignores the new control.

The fragment goes between tFilter and tFind: "WHERE "+tFilter+" "+tPeriod+" "+tFind+" gj_log_m.id_shop=a.id ...". The existing spaces between fragments mean an empty tPeriod only adds one more blank, and SQL ignores that. The outer grouping and the sum of the order total are untouched, because the condition sits inside the CTE l and only reduces which order lines reach it.

For the selection handling I copy the IFilter listener. It reloads only on ItemEvent.SELECTED, so one change of period triggers one reload instead of two. get_list_done already clears the selection and both models, so the order-line table empties and the status menu items behave as they do after a status filter change.

Layout: the FormLayout has row 4 free to the right of IFilter, which occupies column 3. Columns 5 and 6 are the two 180px columns used by BPrint and BNext in row 10. I put a "Период:" label in column 5 and the combo box in column 6 of row 4, using FILL constraints like lblFilter and IFilter. Column 4 still absorbs the extra width, so nothing else moves.

Three comments become incomplete and need mending. The class header says the upper table is filtered by the status combo box and the search field, and it must now mention the period as well. The get_list_done comment about fragments and index 0 needs to cover both combo boxes and say where the period fragment sits. The new array gets a comment like the one on ttyp, warning that its indices are mapped in get_list_done.

Two examples. Take an order whose document date is five months ago, with status 1. With status filter 1 and the period at index 0, the WHERE begins with "status IN (0,1,2) AND" followed directly by the join conditions, and the order is listed, exactly as now. With the period at index 2, the clause becomes "status IN (0,1,2) AND gj_log_m.document_date>=CURRENT_DATE-INTERVAL '3 months' AND ..." and the order drops out. At index 3 it is back, since five months is within a year. With search "ab" and period 1, the clause reads "status IN (0,1,2) AND gj_log_m.document_date>=CURRENT_DATE-INTERVAL '1 month' AND (gd_supplier.title LIKE E'%ab%' OR gj_log_m.document_num LIKE E'%ab%') AND gj_log_m.id_shop=a.id ...".

A test should pin down four things. With the period at 0, the generated WHERE text differs from today's only by one extra blank for every status index. Each non-zero period index yields the matching interval. An order dated exactly one month ago is still listed under "За последний месяц". Combining a period with a search string still applies the escaping to the search text only.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal list of supplier orders for the current shop and lets the user change an order's
  * status, print it, or load it into the main form. get_list_done fills the upper table from one
- * grouped query, filtered by the status combo box and the search field. Selecting a row runs
+ * grouped query, filtered by the status and period combo boxes and the search field. Selecting a row runs
  * refresh_bill, which fills the lower table with that order's lines, and then enables only the
  * status menu items that fit the order's current status. Hidden columns 6–9 of the upper model
  * carry the ids that every handler reads back through the row sorter. The shared rs field is
@@ -114,6 +114,13 @@
 	 private String[] ttyp={"Все заказы", "Все активные заказы", "Все не активные заказы", "Новые заказы", "Заказы отправленные",
 			                "Заказы подтвержденные", "Заказы полученные", "Заказы удаленные"};
 	 private JComboBox IFilter=new JComboBox<>(ttyp);
+	 private JLabel lblPeriod=new JLabel("Период:");
+	 /**
+	  * get_list_done maps each index of this array to a range of the order document date, so
+	  * reordering the entries changes which orders each choice shows; index 0 keeps every order.
+	  */
+	 private String[] tperiod={"За весь период", "За последний месяц", "За последние 3 месяца", "За последний год"};
+	 private JComboBox IPeriod=new JComboBox<>(tperiod);
 	 private JLabel lblFind=new JLabel("Поиск:");
 	 private JTextField TFFind=new JTextField();
 	 private JButton BFind=new JButton("Поиск");
@@ -316,6 +323,15 @@
                     get_list_done();
         		}});
 
+          // The period reloads the list the same way as the status filter, once per new
+          // selection, and combines with the status filter and the search text.
+          IPeriod.addItemListener(new ItemListener() {
+        	    @Override
+        		public void itemStateChanged(ItemEvent e) {
+                  if (e.getStateChange() == ItemEvent.SELECTED) 
+                    get_list_done();
+        		}});
+
         	TFFind.addKeyListener(new  KeyListener() {
 				  @Override
 				  public void keyTyped(KeyEvent evt) {
@@ -354,6 +370,8 @@
 		  add(TFFind,new CellConstraints(3,2,3,1,CellConstraints.FILL, CellConstraints.FILL));  
 		  add(BFind,new CellConstraints(6,2,1,1,CellConstraints.FILL, CellConstraints.FILL)); 
 		  add(IFilter,new CellConstraints(3,4,1,1,CellConstraints.FILL, CellConstraints.FILL));  
+		  add(lblPeriod,new CellConstraints(5,4,1,1,CellConstraints.FILL, CellConstraints.FILL));  
+		  add(IPeriod,new CellConstraints(6,4,1,1,CellConstraints.FILL, CellConstraints.FILL));  
 		  
 		  // The list loads before setVisible, because setVisible does not return until the modal
 		  // dialog closes.
@@ -364,9 +382,12 @@
 	 /**
 	  * Clearing the selection first makes the selection listener empty the order-line table. Each
 	  * filter fragment ends in AND, so it can sit directly before the fixed join conditions, and
-	  * index 0 adds nothing. Example: filter 1 with search "ab" yields WHERE status IN (0,1,2) AND
-	  * (gd_supplier.title LIKE E'%ab%' OR gj_log_m.document_num LIKE E'%ab%') AND
-	  * gj_log_m.id_shop=a.id ...
+	  * index 0 of either combo box adds nothing. The period fragment compares the order document
+	  * date with today minus one month, three months or one year and sits between the status and
+	  * search fragments. Example: filter 1, period 0 and search "ab" yields WHERE status IN (0,1,2)
+	  * AND (gd_supplier.title LIKE E'%ab%' OR gj_log_m.document_num LIKE E'%ab%') AND
+	  * gj_log_m.id_shop=a.id ...; period 1 adds gj_log_m.document_date>=CURRENT_DATE-INTERVAL
+	  * '1 month' AND right after the status fragment.
 	  */
 	 void get_list_done() { iLTable.clearSelection();
 	  while( imodel.getRowCount()>0 ) imodel.removeRow(0);
@@ -380,6 +401,10 @@
 				if (IFilter.getSelectedIndex()==5) tFilter="status=2 AND"; else
 				if (IFilter.getSelectedIndex()==6) tFilter="status=3 AND"; else
 				 if (IFilter.getSelectedIndex()==7) tFilter="status=4 AND"; 
+	  String tPeriod="";
+	  if (IPeriod.getSelectedIndex()==1) tPeriod="gj_log_m.document_date>=CURRENT_DATE-INTERVAL '1 month' AND"; else
+		  if (IPeriod.getSelectedIndex()==2) tPeriod="gj_log_m.document_date>=CURRENT_DATE-INTERVAL '3 months' AND"; else
+			  if (IPeriod.getSelectedIndex()==3) tPeriod="gj_log_m.document_date>=CURRENT_DATE-INTERVAL '1 year' AND";
 	  // backslashes and quotes are doubled so the search text stays inside the SQL escape-string literal
 	  String find=TFFind.getText().replace("\\", "\\\\").replace("'", "''");
 	  if (find.length()>0) tFind="(gd_supplier.title LIKE E'%"+find+"%' OR gj_log_m.document_num LIKE E'%"+find+"%') AND";
@@ -400,7 +425,7 @@
 					                                      " FROM gd_order_list"+
 					                               " LEFT JOIN (SELECT trannum, tvalue FROM sj_tranz_addinfo, a WHERE id_shop=a.id AND typ=3 AND sybtyp=6) as t ON gd_order_list.id_tranz=t.trannum "+
 					                               " , gj_log_m, gd_supplier, a , gj_log_d "+
-							             " WHERE "+tFilter+" "+tFind+" gj_log_m.id_shop=a.id AND gj_log_m.id_tranz=gd_order_list.id_tranz"+
+							             " WHERE "+tFilter+" "+tPeriod+" "+tFind+" gj_log_m.id_shop=a.id AND gj_log_m.id_tranz=gd_order_list.id_tranz"+
 					                           " AND gd_supplier.id=gj_log_m.id_supplier "+
 					                           " AND gj_log_d.id_shop=a.id AND gj_log_d.id_tranz=gd_order_list.id_tranz ) SELECT f1, f2, f3, f4, f5, f6, f7, f8, f9, Round(sum(COALESCE(m.value*f11, 0)),2) FROM l "+ 
 					                             "  LEFT JOIN gd_supplier_price_local as m ON l.f10=m.id_list AND l.f12=m.id_supplier AND m.typ=1 GROUP BY f1, f2, f3, f4, f5, f6, f7, f8, f9 ORDER BY f6 DESC");
